BaselinePanel reports a baseline that does not line up with the text its child actually paints. It asks each child for a baseline using the whole panel's width and height, and returns that number as if the child sat at the panel's top-left corner. A panel with a border or insets, or a child that is not the panel's full size, therefore reports a baseline that is off by the child's offset. Hidden children can also supply the baseline. Once the panel is laid out, its baseline should match the visible child's text.

Today `getBaseline(width, height)` rejects negative sizes and then walks the children in component order. It calls `comp.getBaseline(width, height)` on each with the panel's own width and height, and returns the first value that is not -1. If no child gives one, it falls back to `super.getBaseline`. A child that throws is ignored. The comment inside the loop already says the children are asked with the panel's size and not their own.

That comment describes the bug. A component's baseline is measured from that component's own top edge, for a component of the given size. Asking a child for its baseline at the panel's size answers a question about a child that does not exist: one as big as the whole panel. The answer is then returned unchanged, so the child's vertical position inside the panel is lost. Any top inset, such as a line border, or any layout that places the child below the top, shifts the panel's reported baseline away from where the text is drawn. The panel is used with a `BorderLayout(0, 0)` around a combo, and `PrefillComboPanel` extends it, so these panels sit in rows that other layouts align on baselines. The error shows up directly as misaligned text.

Suppose a panel is laid out at 200 by 24 with a one-pixel line border, so its only child is placed at y = 1 with size 198 by 22. Say the child's baseline is 16 when asked at height 24 and 15 at height 22. The present code returns 16, which is the baseline of an imaginary 24-pixel child at y = 0. The new code asks the child at 198 by 22, gets 15, adds its y of 1 and returns 16 only by coincidence. With a thicker top inset of 4 and a child of 198 by 16, the gap grows. The old answer is still the child's baseline at height 24, while the new one is the child's baseline at height 16 plus 4, which is where the glyphs really are.

Child bounds only mean something for the size the panel currently has and after layout has run. Baseline-aligning layouts often ask for the baseline at the preferred size before the panel has been laid out. A panel of one size is also sometimes asked about another. So the new code uses the child's own width, height and y only when the requested width and height equal `getWidth()` and `getHeight()`, the panel is valid, and the child has a non-empty size. In every other case it keeps the current behaviour: the child is asked at the panel's size with no offset. That way nothing gets worse where layout information is missing.

I considered two other approaches. One is to lay the panel out at the requested size. That would mutate live bounds as a side effect of a query. The other is to guess offsets from insets and preferred sizes. That duplicates the layout manager's knowledge and would be wrong for custom layouts such as the expression-based one in the class example. Reading bounds the layout manager has already produced is the only source I trust, so the fallback stays for the other cases.

Invisible children are now skipped. A hidden child is not painted, so its baseline cannot line up with anything. The old loop would still let it win if it came first. "First child in component order" becomes "first visible child in component order", and the comments and Javadoc must say so.

I am moving the per-child work into a private helper. It returns the child's baseline in panel coordinates, or -1. The helper keeps the existing try/catch that ignores a child that throws, so throwing children are still skipped and the search continues. A small private check decides whether the panel is laid out at the requested size. It is computed once per call, not once per child. The helper treats any negative child result as no baseline, which matches the contract that baselines are -1 or non-negative. The negative-size guard and the final `super.getBaseline` fallback stay exactly as they are. With no children, the result is what it was before.

Callers see two differences, and both are intended. Hidden children no longer supply the baseline, and once the panel is laid out and queried at its own size, the returned number includes the child's y offset and uses the child's real size. Construction and the `add` calls in callers are untouched, and no public signature changes.

A test should build a panel with a `BorderLayout`, an empty border with a top inset of a few pixels, and a label in the center. After `setSize` and `validate`, `getBaseline(getWidth(), getHeight())` should equal the label's baseline at its own size plus its y. A second case should show that querying a different size gives the old panel-size answer with no offset. A third should hide the first child and check that the next visible child's baseline is used. A fourth should check that negative sizes still return -1.

@@ -7,6 +7,9 @@
 
 /**
  * Baseline panel which finds the first component and computes the baseline.
+ * <p>Once the panel has been laid out, the baseline of the first visible child is translated into
+ * the panel's coordinates, so insets, borders and the child's position inside the panel are taken
+ * into account.</p>
  * <p>&nbsp;</p>
  * <blockquote><pre>
  * JLabel label = new JLabel("My Label!", SwingConstants.LEFT);
@@ -46,7 +49,10 @@
 
   /**
    * Compute the baseline.
-   * <p>Finds the first component that has a baseline and returns it.  If no component has a baseline, the baseline of the panel itself is returned.</p> 
+   * <p>Finds the first visible component that has a baseline and returns it, measured from the top of the panel.
+   * When the panel is laid out at the requested size, the child is asked with its own size and its y position is
+   * added; otherwise the child is asked with the panel's size and no offset.
+   * If no component has a baseline, the baseline of the panel itself is returned.</p> 
    * @param width Width of the component
    * @param height Height of the component
    * @return Returns the baseline computed from the first component that has one
@@ -57,23 +63,63 @@
     if( width < 0 || height < 0)
       return -1;
 
+    // Child bounds only describe the panel at its current, validated size. For any other size the
+    // children are asked with the panel's size and no offset.
+    boolean laidOut = isLaidOutAt( width, height);
     if( getComponentCount() > 0) {
       Component[] comps = getComponents();
       for( Component comp : comps) {
-        // A child that throws is skipped and the search moves on to the next child.
-        try {
-          // Each child is asked with the panel's width and height, not its own. The first child in
-          // component order that reports a baseline wins.
-          int baseline = comp.getBaseline(width, height);
-          if( baseline != -1)
-            return baseline;
-        }catch(Exception ex) {
-          //Ignore.. this should bubble up with the super
-        }
+        // The first visible child in component order that reports a baseline wins.
+        int baseline = getChildBaseline( comp, width, height, laidOut);
+        if( baseline != -1)
+          return baseline;
       }
     }
 
     // Reached when there are no children or none of them reports a baseline.
     return super.getBaseline( width, height);
   }
+
+  /**
+   * Whether the children's bounds belong to a panel of the given size.
+   * @param width Width of the panel
+   * @param height Height of the panel
+   * @return true when the panel is valid and currently has exactly this size
+   */
+  private boolean isLaidOutAt(int width, int height) {
+    return isValid() && width == getWidth() && height == getHeight();
   }
+
+  /**
+   * Baseline of one child expressed in the panel's coordinates.
+   * @param comp child component
+   * @param width Width of the panel
+   * @param height Height of the panel
+   * @param laidOut true when the child's bounds belong to a panel of this size
+   * @return the baseline measured from the top of the panel, or -1 if the child has none
+   */
+  private int getChildBaseline(Component comp, int width, int height, boolean laidOut) {
+    // Hidden children are not painted, so their text cannot line up with anything.
+    if( !comp.isVisible())
+      return -1;
+
+    int childWidth = width;
+    int childHeight = height;
+    int offset = 0;
+    if( laidOut && comp.getWidth() > 0 && comp.getHeight() > 0) {
+      childWidth = comp.getWidth();
+      childHeight = comp.getHeight();
+      offset = comp.getY();
+    }
+
+    // A child that throws is skipped and the search moves on to the next child.
+    try {
+      int baseline = comp.getBaseline( childWidth, childHeight);
+      if( baseline >= 0)
+        return baseline + offset;
+    }catch(Exception ex) {
+      //Ignore.. this should bubble up with the super
+    }
+    return -1;
+  }
+  }
